The contact chooser spells out the selection bookkeeping by hand each time it touches it. The "selected_status" key and its "1"/"0" values appear as bare literals in the selected-contacts helper, the letter-index builder and the select-all toggle. The toggle also repeats the same tag, background and loop code in both its branches, differing only in the values. That makes a typo in the key or value easy to miss and the toggle hard to read. The selection state should be defined and written in one place. What users see, and what the helpers return, must stay the same.

The rows the chooser works on are plain string maps, and whether a row is chosen lives under the key "selected_status". Three static helpers touch that key. getSelectedContacts walks `activity.contacts` and keeps the maps where `"1".equals(map.get("selected_status"))`. buildLetterIndex removes the key from every row of `allContacts` so that everything reads as unselected. toggleSelectAll writes "0" or "1" into every row of `allContacts`. Each one repeats the key and the value literals on its own, so nothing ties them together except that they happen to match.

toggleSelectAll is the worst case. Its two branches are the same four steps with opposite values: set the button tag, set the button background, then loop over `allContacts` and put the status into each map. Only the tag string, the drawable and the status string differ. Both branches then fall through to the same `notifyDataSetChanged` and `sendEmptyMessage(2)`. Reading it, one has to diff the branches by eye to confirm they really are mirror images. A later edit to one branch, such as a different key or an extra step, could easily miss the other.

I want the key and the two status values named once as constants. Reading "is this row selected" should go through one small predicate, and "mark every row selected or not" through one small routine. The toggle then only decides which way it is going. It derives one boolean from the current tag, and the tag, the background and the bulk update all follow from that boolean. Button tag and row status share the same "1"/"0" vocabulary, so using the same constants for both is natural and keeps them aligned.

I considered just collapsing the toggle's branches and leaving the literals alone. That would fix the duplication inside one method but leave the key spelled four times across the helpers, which is the actual source of fragility. I also considered a small holder type for row state, but the rows are shared with the adapter and the load and filter tasks, which almost certainly read the same map key directly. Changing the row representation would ripple well beyond this class. Constants with unchanged values keep the stored format exactly as it is, so other readers of the maps are unaffected.

The constants are package-private and static, so sibling classes in the package could adopt them later. Nothing is required of them now, because the string values do not change. getSelectedContacts keeps its signature and still iterates `activity.contacts`, not `allContacts`. The confirm listener and the handler, which call it and use `size()` or the list itself, get exactly what they get today. toggleSelectAll keeps its name and signature for the click listener. buildLetterIndex still removes the key rather than writing "0", so the comment there about dropping earlier choices stays true.

One subtle point is the tag comparison. Today it is `("" + tag).equals("1")`. I turn it around to `STATUS_SELECTED.equals("" + tag)`. Because `"" + tag` is never null, these are equivalent for every tag. A null tag becomes the string "null", which is not "1", so the first press selects all, as it does now. A tag of "0" also selects all, and a tag of "1" deselects all. The boolean I derive is "select all" and is true exactly when the old code took its else branch.

As an example, take the tag as "1" with three rows whose statuses are "1", absent and "0". Today the if branch runs: the tag becomes "0", the background becomes cb_unchecked, and all three rows hold "0". With the new lines, selectAll is false. The tag is set to STATUS_UNSELECTED, which is "0", the drawable chosen is cb_unchecked, and the bulk routine writes "0" to all three rows. The result is identical.

As a second example, take a fresh button with no tag. Today "null" fails the comparison, so the else branch sets the tag to "1", the background to cb_checked and every row to "1". With the new lines, selectAll is true, and the same three outcomes follow. The adapter refresh and the handler message are sent after the update in both versions, in the same order.

Other paths stay the same too. getSelectedContacts still counts only rows whose status is exactly "1". A row with no key, such as one just cleared by buildLetterIndex, or one holding "0", is left out, because the predicate compares against the constant with the constant on the left, so a missing key yields false instead of a null dereference.

A test should pin down the toggle from each starting tag (null, "0", "1"). It should check the resulting tag, that every row in `allContacts` carries the matching status, and that rows only in the filtered `contacts` list are not touched by the bulk routine beyond what sharing the same map objects implies. A second test should build rows with mixed statuses, including a missing key, and check that getSelectedContacts returns only the "1" rows in order. A third should check that buildLetterIndex leaves no row with the status key present.

@@ -36,6 +36,10 @@
 public class ChooseContactActivity extends BaseExtActivity {
 
     private static String TAG = "ChooseContactActivity";
+    // 联系人行中记录选中状态的键及其取值（全选按钮的 tag 也使用相同取值）
+    static final String KEY_SELECTED_STATUS = "selected_status";
+    static final String STATUS_SELECTED = "1";
+    static final String STATUS_UNSELECTED = "0";
     ArrayList<HashMap<String, String>> allContacts = new ArrayList<HashMap<String, String>>();// 用何缓存数据
     ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();// 用何缓存数据
     int loadCount = 0;
@@ -63,11 +67,18 @@
     static ArrayList getSelectedContacts(ChooseContactActivity activity) {
         ArrayList list = new ArrayList();
         for (HashMap<String, String> map : activity.contacts) {
-            if ("1".equals(map.get("selected_status"))) {
+            if (isContactSelected(map)) {
                 list.add(map);
             }
         }
         return list;
+    }
+
+    /**
+     * 判断某一行联系人是否被选中
+     */
+    static boolean isContactSelected(HashMap<String, String> map) {
+        return STATUS_SELECTED.equals(map.get(KEY_SELECTED_STATUS));
     }
 
     /**
@@ -80,7 +91,7 @@
             HashMap<String, String> map = activity.allContacts.get(i);
             // Removing the key drops any earlier choice, so every row reads as unselected after
             // indexing.
-            map.remove("selected_status");
+            map.remove(KEY_SELECTED_STATUS);
             String pinyin = StringUtil.decodeText(map.get("py_q"));
             String letter;
             if (pinyin != null && pinyin.length() != 0) {
@@ -99,21 +110,24 @@
      * 切换全选/全不选
      */
     static void toggleSelectAll(ChooseContactActivity activity) {
-        if (("" + activity.allChooseButton.getTag()).equals("1")) {
-            activity.allChooseButton.setTag("0");
-            activity.allChooseButton.setBackgroundResource(R.drawable.cb_unchecked);
-            for (HashMap<String, String> map : activity.allContacts) {
-                map.put("selected_status", "0");
-            }
-        } else {
-            activity.allChooseButton.setTag("1");
-            activity.allChooseButton.setBackgroundResource(R.drawable.cb_checked);
-            for (HashMap<String, String> map : activity.allContacts) {
-                map.put("selected_status", "1");
-            }
-        }
+        // 当前为全选时改为全不选，否则改为全选
+        boolean selectAll = !STATUS_SELECTED.equals("" + activity.allChooseButton.getTag());
+        activity.allChooseButton.setTag(selectAll ? STATUS_SELECTED : STATUS_UNSELECTED);
+        activity.allChooseButton.setBackgroundResource(
+                selectAll ? R.drawable.cb_checked : R.drawable.cb_unchecked);
+        setAllContactsSelected(activity, selectAll);
         activity.adapter.notifyDataSetChanged();
         activity.contactHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 将全部联系人统一设为选中或未选中
+     */
+    static void setAllContactsSelected(ChooseContactActivity activity, boolean selected) {
+        String status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+        for (HashMap<String, String> map : activity.allContacts) {
+            map.put(KEY_SELECTED_STATUS, status);
+        }
     }
 
     @Override
